The bottom menu can add and rename items, but it cannot show an item that is present yet temporarily unavailable. For example, a share menu may list a target that is not installed, or a photo menu may have no camera. Today a caller's only choices are to remove the text or to let the tap reach the listener and close the dialog. Callers should be able to mark any item as disabled and enable it again later. A disabled item stays in its place, looks greyed out, ignores taps and keeps the dialog open. The grey text colour should be adjustable.

The menu's state is a list of names, `mCharSequences`, plus a few style fields: `textSize`, `textColor`, the selector flag and the selected index. `refreshMenuItem` throws away every button on each change and builds them again from that list. It picks a background by position, applies the selector check icon and padding, then sets the click listener and uses the index as the view id. Every button built this way is clickable. When the menu has a listener, `onClick` always forwards the id and dismisses the dialog. No state per item decides whether it can be tapped.

That gap matters for the kinds of menus this class serves. The program already builds a six-entry share menu and a three-entry photo menu from fixed string arrays. When one of those entries cannot be used at the moment, the caller has two options, and both are poor. It can rebuild the array without that entry, which shifts every later index and breaks the listener's switch on positions. Or it can keep the entry, ignore the callback for it, and accept that the dialog closes anyway.

The state belongs in the dialog next to the names. I plan to keep a `List<Boolean>` in step with `mCharSequences`. It is created in `initObject` beside the name list, so all three constructors get it before `addMenuItems` runs. Any method that inserts a name inserts a matching `true`, so new items start enabled and existing callers see no change.

There are exactly two insertion points, and both must follow the same index rule as the names. `addMenuItems` inserts at `i`, not at the end, so the flag list must also insert at `i`. Take an existing menu [X] where X is disabled, then add names [A, B]. The names become [A, B, X] and the flags become [true, true, false]. X keeps its disabled state after it moves. If the flags were appended instead, the state would end up on A. `addMenuItem(index, name)` gets a matching `add(index, true)` right after the name insert. If the index is out of range, the name insert throws first and the flag list is never touched. `setMenuItem` only replaces the text, so the item's enabled state survives a rename, which is the behaviour a caller would expect.

The public surface is a setter and a query by index. The setter guards its range the same way as `setMenuItem` and `setCurSelectedItemIndex`: indexes outside 0 to size−1 are silently ignored. When the index is valid it calls `refreshMenuItem`, so an open dialog updates at once. The query returns `false` for out-of-range indexes instead of throwing, which keeps it safe to call in a loop over a guessed count.

For the look and the click behaviour, I use `button.setEnabled(false)` inside `refreshMenuItem`. It goes just before the click listener is attached, after the background and selector padding have been applied. A disabled View does not deliver clicks, so `onClick` never runs for that item. The listener is not called and `dismiss()` is not reached, which gives the "dialog stays open" behaviour without touching `onClick`. I considered checking the flag in `onClick` instead. That would leave the button visually pressable and the selector drawable's pressed state would still show, so letting the view itself be disabled is the better fit. The backgrounds come from selectors, and those can react to the disabled state too.

The text colour needs explicit handling. `setMenuButtonStyle` sets `textColor` as a plain int, not a colour state list, so a disabled button would keep the normal blue text. After the style is applied, the disabled case therefore overrides the text colour with a separate `disabledTextColor`. It defaults to a grey, 0xff999999, stored like the existing `defaultTextColor`/`textColor` pair. A setter lets callers change it. I want it to behave exactly like `setTextSize` and `setTextColor`: it only takes effect on the next refresh. Adding an immediate refresh to one colour setter but not the other would be inconsistent.

New buttons are enabled by default, so only the disabled branch needs code. Because every refresh rebuilds from scratch, re-enabling an item needs nothing special. The next build simply skips the disabled branch and the button gets the normal colour from `setMenuButtonStyle`. I also extend the comment in `refreshMenuItem` about what each rebuild works out again, so it mentions the enabled state.

Take the photo menu ["拍照", "从相册中选", "取消"]. Under the present code, tapping item 1 calls `OnClickBottomDialogMenuItem(1)` and closes the dialog, and there is no way to stop that. After `setMenuItemEnabled(1, false)`, button 1 is still built with the second-to-last background and id 1. Its text is grey and it is not enabled, so a tap does nothing and the dialog stays up. Items 0 and 2 still report 0 and 2 and close the dialog. Calling `setMenuItemEnabled(1, true)` brings the blue text and the click back.

Selector mode has a few edge cases. If the selected item is disabled, it still shows the check icon, because the icon logic does not depend on the new flag. That seems right: it shows the current value even when the user cannot pick it again. `setCurSelectedItemIndex` can still point at a disabled item, since the program sets it directly, for example to a saved default. A user can no longer move the selection onto a disabled item, because its `onClick` never fires. If a caller disables the last item, which by convention is the cancel entry, the user can only close the dialog by touching outside it. `setCanceledOnTouchOutside(true)` in `findViews` still allows that. Back navigation should probably also still work, though that is handled by the base dialog.

A test should pin down a few things. New items report enabled. Disabling an item makes its button report `isEnabled() == false` and shows the disabled colour. After disabling, `addMenuItems` with new names keeps the flag on the shifted item. `setMenuItem` on a disabled item keeps it disabled. Out-of-range indexes to the setter change nothing, and to the query they return false. A touch on a disabled button should neither reach the listener nor dismiss the dialog.

Nothing the existing callers do changes. The constructors, `addMenuItems`, `setSelectorModel`, `setCurSelectedItemIndex` and `show` keep their signatures and results. Every item starts enabled, so every menu built today renders and responds exactly as before.

@@ -50,6 +50,8 @@
 
     private List<Button> mButtons; // 菜单按钮
     private List<CharSequence> mCharSequences; // 菜单条目名称
+    /** Kept in step with mCharSequences: one flag per item, true when the item can be tapped. */
+    private List<Boolean> mItemEnabled; // 菜单条目是否可用
     private LinearLayout mLinearLayout; // 菜单条目视图的容器
     /**
      * The margin and the height are dip values, converted to pixels by formatDimension each time a
@@ -62,6 +64,8 @@
 
     private float textSize = defaultTextSize;// 字体大小，单位sp
     private int textColor = defaultTextColor;// 字体颜色
+    private final int defaultDisabledTextColor = 0xff999999;// 不可用条目字体颜色
+    private int disabledTextColor = defaultDisabledTextColor;// 不可用条目字体颜色
     private boolean isSelectorModel = false; // 是否是选择器模式
     /**
      * Starts at 0, so once selector mode is on the first item shows as selected until another
@@ -108,6 +112,7 @@
     public void initObject(int type) {
         mButtons = new ArrayList<Button>();
         mCharSequences = new ArrayList<CharSequence>();
+        mItemEnabled = new ArrayList<Boolean>();
     }
 
     @Override
@@ -176,6 +181,9 @@
                 // ones: with [X] and names [A, B], add(0, A) gives [A, X] and add(1, B) gives [A,
                 // B, X].
                 mCharSequences.add(i, menuNames[i]);
+                // New items start enabled; inserting at the same index keeps existing flags with
+                // their items.
+                mItemEnabled.add(i, true);
             }
             refreshMenuItem();
         }
@@ -191,6 +199,7 @@
         // ArrayList.add throws IndexOutOfBoundsException for an index below 0 or above the current
         // size.
         mCharSequences.add(index, menuName);
+        mItemEnabled.add(index, true);
         refreshMenuItem();
     }
 
@@ -206,6 +215,41 @@
             mCharSequences.set(index, menuName);
             refreshMenuItem();
         }
+    }
+
+    /**
+     * 设置菜单条目是否可用
+     * 
+     * @param index
+     * @param enabled
+     *            不可用的条目不响应点击，点击时对话框不消失，文字显示为不可用颜色
+     */
+    public void setMenuItemEnabled(int index, boolean enabled) {
+        // Out-of-range indexes are ignored without error, as in setMenuItem.
+        if (index > -1 && index < mItemEnabled.size()) {
+            mItemEnabled.set(index, enabled);
+            refreshMenuItem();
+        }
+    }
+
+    /**
+     * 菜单条目是否可用
+     * 
+     * @param index
+     * @return 超出范围的索引返回false
+     */
+    public boolean isMenuItemEnabled(int index) {
+        return index > -1 && index < mItemEnabled.size() && mItemEnabled.get(index);
+    }
+
+    /**
+     * 设置不可用条目的字体颜色
+     * 
+     * Like setTextColor, this only reaches existing buttons after a call that runs
+     * refreshMenuItem.
+     */
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
     }
 
     /**
@@ -264,8 +308,8 @@
      * 刷新条目
      */
     public void refreshMenuItem() {
-        // All buttons are rebuilt from scratch, so style, text settings and selection state are
-        // worked out again on each call.
+        // All buttons are rebuilt from scratch, so style, text settings, enabled state and
+        // selection state are worked out again on each call.
         mLinearLayout.removeAllViews();
         mButtons.clear();
         int itemCount = mCharSequences.size();
@@ -301,6 +345,13 @@
                 }
             }
 
+            // 不可用条目：禁止点击并使用不可用字体颜色. A disabled view delivers no clicks, so
+            // onClick never runs for it and the dialog stays open.
+            if (!mItemEnabled.get(i)) {
+                button.setEnabled(false);
+                button.setTextColor(disabledTextColor);
+            }
+
             button.setOnClickListener(this);
             // The id is the item index that onClick reads back.
             button.setId(i);
